When Google Play has an update but does not allow it as an immediate one, the splash screen moves on and says nothing, so those users never hear about the new version from the app. Please have the splash offer such an update as a flexible one, at most once per launch. Accepting or declining should both lead on into the app. If an accepted update has finished downloading, the splash should install it, which restarts the app, and carry on as usual if that fails. Immediate updates must behave as they do now.

The splash asks Play about updates each time it resumes, and it knows only one way to act on the answer. If an immediate update is possible it starts that flow under UPDATE_REQUEST_CODE. Everything else falls into a single else branch whose own comment says it is reached when no update is pending or an immediate update is not allowed. Those are two quite different situations, and both simply call changeScreen().

The second one is the gap. Play decides per update and per device which types are permitted, so an update can be available with the immediate type refused and the flexible type allowed. Today that user goes on to the next screen with no hint that a newer version exists. The information is already in the appUpdateInfo object the listener receives; nothing reads it.

Take an answer where updateAvailability() is UPDATE_AVAILABLE, the immediate type is refused, the flexible type is allowed and installStatus() is UNKNOWN. Under the present lines the else branch runs and changeScreen() is called. With the new branches the same answer opens Play's flexible dialog under request code 102, and the splash moves on once that dialog closes. If both types are refused, the result is still changeScreen(), exactly as now.

A flexible update has a second half: Play downloads it in the background and then waits for the app to ask for installation. The textbook approach is an install state listener that shows a prompt when the download ends, but this screen is gone long before that, and such a listener would have to live in whichever activity comes next. The splash already checks on every launch, so it is the natural place to finish the job. If installStatus() is DOWNLOADED, it calls completeUpdate(). Today such an answer, with immediate refused, goes straight to changeScreen() and the downloaded package just sits there.

The order of the branches matters. I keep the immediate case first and untouched, so any answer that starts an immediate flow today still does. The downloaded case comes next, because offering a download that is already complete makes no sense. The offer follows, and the plain changeScreen() stays last, with its comment reworded since the old wording would no longer be true.

The trap is the resume cycle. Play's dialog sits on top of the splash, so closing it brings onResume back, and onResume runs checkForUpdates() again. After a decline, Play still reports the update as available, so a naive version would show the dialog again at once and never let the user through. Hence a flag, flexibleUpdateOffered, set just before the flow starts. With it set, the second check after a decline falls through to changeScreen(), and the user gets into the app.

That flag has to survive recreation of the activity. A rotation, or the process being reclaimed while the dialog is in front, gives a fresh instance whose field would be false again, and the user would see the same question twice in one launch. I save it in onSaveInstanceState and read it back in onCreate. A new launch has no saved state, so the offer returns then. I considered storing it persistently to ask less often, but that needs a policy on when to ask again, and once per launch is a simple rule to begin with.

An accepted update needs care as well. While it downloads, the user may close the app and open it again, which starts with the flag cleared. I therefore also hold back the offer when installStatus() is PENDING, DOWNLOADING or INSTALLING, and require availability to be UPDATE_AVAILABLE and not the developer-triggered state. If a small download finishes before the check that follows the dialog, that check sees DOWNLOADED and installs straight away, which is reasonable because the user has just agreed to it.

In onActivityResult the flexible flow gets its own request code. Reusing the existing one would be wrong: there, anything but RESULT_OK means the immediate update was not completed, and the code treats it accordingly, whereas declining a flexible update is a perfectly good answer. The new branch does nothing, because onResume follows the result and already moves on. Calling changeScreen() there too would only queue a second navigation. The empty branch carries a comment so that nobody takes it for an oversight.

Two failures could strand the user on the splash. startUpdateFlowForResult returns false when it cannot start the flow; then no dialog appears and no resume follows, so I call changeScreen() in that case. Likewise completeUpdate() can fail, and its failure listener calls changeScreen() as well. On success there is nothing to do, since Play restarts the app. A failed installation is simply tried again at the next launch, provided Play still reports the package as downloaded.

A Robolectric test already builds SplashActivity and drives it through setup(), so the activity must still start with a null saved state; the restore line falls back to false there. New tests should pin down that a flexible-only update opens the dialog once, that resuming after a decline navigates without a second offer, that the flag holds across recreation, that DOWNLOADED leads to completeUpdate(), and that an immediate update still takes precedence. Play's fake update manager would suit this, though the manager is probably created inside the activity, so a test would need some way to substitute it.

@@ -6,8 +6,11 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.alvelix.R
 import com.alvelix.activity.before_login.BeforeLoginActivity
@@ -18,12 +21,24 @@
 
     /* Global Declarations */
     val UPDATE_REQUEST_CODE = 101
+    val FLEXIBLE_UPDATE_REQUEST_CODE = 102
+    private val STATE_FLEXIBLE_OFFERED = "flexible_update_offered"
     val handler = Handler()
+
+    /* True once the flexible update has been offered during this launch */
+    private var flexibleUpdateOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plash)
 
+        flexibleUpdateOffered = savedInstanceState?.getBoolean(STATE_FLEXIBLE_OFFERED) ?: false
+    }
+
+    /* Keeps a recreated splash from offering the same update again */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLEXIBLE_OFFERED, flexibleUpdateOffered)
     }
 
     /* Get called when activities get on top of stack */
@@ -53,8 +68,13 @@
                     this,
                     UPDATE_REQUEST_CODE
                 )
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible update accepted earlier has been fetched and only needs installing.
+                installDownloadedUpdate(appUpdateManager)
+            } else if (canOfferFlexibleUpdate(appUpdateInfo)) {
+                startFlexibleUpdate(appUpdateManager, appUpdateInfo)
             } else {
-                // Reached when no update is pending or an immediate update is not allowed.
+                // Reached when there is no update to start, offer or install right now.
                 changeScreen()
             }
         }
@@ -66,6 +86,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            FLEXIBLE_UPDATE_REQUEST_CODE -> {
+                // Accepted or declined, nothing to do here: onResume follows and moves on.
+            }
             UPDATE_REQUEST_CODE -> {
 
                 if (resultCode == RESULT_OK) {
@@ -77,6 +100,44 @@
                 }
             }
         }
+    }
+
+    /* A flexible update is offered once per launch, and only while none is in progress */
+    private fun canOfferFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (flexibleUpdateOffered) {
+            return false
+        }
+
+        val installStatus = appUpdateInfo.installStatus()
+        val inProgress = installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING ||
+                installStatus == InstallStatus.INSTALLING
+
+        return !inProgress &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
+    /* Shows the flexible update dialog; the download then runs in the background */
+    private fun startFlexibleUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+        // Set before the dialog opens, as closing it resumes this screen and checks again.
+        flexibleUpdateOffered = true
+
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            this,
+            FLEXIBLE_UPDATE_REQUEST_CODE
+        )
+        if (!started) {
+            // No dialog appears, so nothing would resume this screen and move it on.
+            changeScreen()
+        }
+    }
+
+    /* Installs a downloaded update, which restarts the app; a failure moves on as usual */
+    private fun installDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+        appUpdateManager.completeUpdate().addOnFailureListener { changeScreen() }
     }
 
     private fun changeScreen() {
